The two public request methods repeat the same tail: the charset header, the status check with its IOException and the body read. They drift apart only in their log line. requestWithIp also reassigns its connection from configIpRequest, although that method always hands back the object it was given. buildString spells its read loop out more verbosely than it needs to.

I want one place that decides what a successful response is and how a failure is logged. The HTTPS setup should read as what it is, a configuration step. The log texts, exceptions, headers and results must stay exactly as they are today.

Today request and requestWithIp each do four things in the same order. They open a connection through openConnection2 and add the charset header with setHeader. They read getResponseCode, and if it is not HTTP_OK they log and throw an IOException whose message is "invalid response code". Otherwise they return buildString over the input stream. The only real differences are in the middle of requestWithIp: it swaps the host for the IP and, under scheme type 0, calls configIpRequest. Its log line also has a different format and arguments.

That duplication matters because the status check is the contract of this class. The class comment says any non-200 status becomes an IOException. If someone later wants to treat a second code specially, or change how the body is read, they have to remember to do it twice. The copies can silently disagree.

The charset header is the easiest part to pull out. Every connection openConnection2 builds receives it immediately afterwards, in both callers. So I move the setHeader call to the end of openConnection2, just before it returns. In requestWithIp the header is still added before configIpRequest adds Host, so the request properties keep their relative order. Setting it a few statements earlier, after the timeouts and the POST flags rather than after the method returns, changes nothing on the wire. Nothing is connected until getResponseCode.

For the status check and body read I want a single private helper, readResponse. It takes the connection plus the log format and the caller's log arguments. The helper appends the response code as the last argument. That keeps the two messages character for character. For request the format is "query url={}  failed={}" with the url, plus the code. For requestWithIp it is "query url use ip={}, host={}, rescode={}" with ip and url, plus the code. I build the argument array with System.arraycopy and pass it to slf4j's varargs info. That formats the same as the two- and three-argument calls used today, and needs no new import.

I considered another shape: a helper that only returns the code while callers keep their own if-blocks. That would leave the throw and the buildString call duplicated, which is most of the problem. A callback for the log line would work too. But an anonymous class per call is heavier than the format-and-arguments pair, and slf4j already models that pair. Folding request into requestWithIp with a null IP was also tempting, since replaceUrlHostToIp returns the url unchanged for an empty ip. But request never touches configIpRequest and logs a different message, so that merge would need flags. It is less clear than a shared tail.

configIpRequest returns its argument on every path. That holds for non-HTTPS connections, for null, on success and after a caught exception. The assignment connection = configIpRequest(url, connection) in requestWithIp therefore only suggests that a different connection might come back, which never happens. Making it void and calling it as a statement says what it actually does. The method is private, so no other file depends on its return type.

The guard there is connection == null || !(connection instanceof HttpsURLConnection). instanceof is already false for null, so the null test is redundant and I drop it. The comment above it still truthfully says null is left alone. I reword it from "returned unchanged" to "left unchanged", because nothing is returned any more. The success and failure paths now simply fall off the end. The catch still logs "configIpRequest is exception", and the caller goes on to use the same connection.

In buildString, the stream is created inside the try only to give the variable a null initial value for the finally. The ByteArrayOutputStream constructor cannot throw, so I create it at its declaration. The while (true) loop with an inner break becomes the usual while ((len = in.read(buffer)) != -1). The buffer stays 1024 bytes and the decode stays UTF-8. Both streams are still closed in the finally, and any exception is still logged as "buildString is error" before null is returned.

Walking one example through: request("https://example.test/a", "GET", "x") where the server answers 404. Today openConnection2 builds a GET with User-Agent "Qiyu-Android-x-V8.4.2", charset is added, and getResponseCode gives 404. The log reads "query url=https://example.test/a  failed=404", followed by the "invalid response code" IOException. With the new lines openConnection2 adds charset itself and readResponse gets the url as its only argument. It appends 404 and produces the same log text and the same exception. With a 200 answer and body "ok", both versions return "ok".

A second example: requestWithIp("https://example.test/a", "10.0.0.1", "GET", "x") with scheme type 0 and a 500 response. Both versions open https://10.0.0.1/a and add charset. They then add Host example.test and the HttpDnsSocketFactory and hostname verifier through configIpRequest. Both log "query url use ip=10.0.0.1, host=https://example.test/a, rescode=500" and throw. Under any other scheme type configIpRequest is skipped in both versions, exactly as the comment above that branch says.

Edge cases are few but worth checking. If getResponseCode itself throws, the IOException leaves readResponse just as it left the inline code. If the server gives a 200 with no body, buildString still returns an empty string. readResponse is always called with at least one log argument, so the array copy never starts from an empty array. It would still work if it did. The HttpDnsSocketFactory and the hostname verifier are untouched. They keep reading the Host header set in configIpRequest, which the reordering of charset does not affect.

Nothing outside the class has to change. The public signatures of request and requestWithIp stay the same, as do their checked exception and their return values. The file header comment says both methods build the connection with openConnection2, treat non-200 as an IOException and read through buildString. That is still accurate, because readResponse does the last two for both. The comment about non-200 statuses moves from request into the helper's Javadoc, where it now covers both callers.

A test worth having runs a local server that answers 200, 204 and 404 in turn. For both public methods, 200 should return the body and 204 and 404 should throw IOException. The charset request header should arrive exactly once per request. With scheme type 0 over HTTPS, the Host header should carry the original host while the socket connects to the IP. Capturing the log output for a 404 would pin down that the two message texts and their argument order are unchanged.

@@ -39,16 +39,7 @@
         //配置HttpURLConnection
         HttpURLConnection connection = openConnection2(url, contentType, paramString);
         //通过connection请求
-        setHeader(connection, "charset", "UTF-8");
-        // Any status other than 200, including other 2xx codes, is thrown as an IOException
-        // without reading the body.
-        final int respCode = connection.getResponseCode();
-        if (respCode != HttpURLConnection.HTTP_OK) {
-            logger.info("query url={}  failed={}", url, respCode);
-            throw new IOException("invalid response code");
-        }
-
-        return buildString(connection.getInputStream());
+        return readResponse(connection, "query url={}  failed={}", url);
     }
 
     private static HttpURLConnection openConnection2(String url, String contentType, String paramString) throws IOException {
@@ -64,6 +55,8 @@
             httpURLConnection.setDoInput(true);
         }
 
+        setHeader(httpURLConnection, "charset", "UTF-8");
+
         return httpURLConnection;
     }
 
@@ -75,18 +68,29 @@
         String ipUrl = replaceUrlHostToIp(url, ip);
         //配置HttpURLConnection
         HttpURLConnection connection = openConnection2(ipUrl, contentType, paramString);
-        //通过connection请求
-        setHeader(connection, "charset", "UTF-8");
 
         // Under the http scheme, no Host header or custom TLS setup is added.
         if (NetworkSettings.getSchemeType() == 0) {
             //配置 https请求
-            connection = configIpRequest(url, connection);
-        }
-
+            configIpRequest(url, connection);
+        }
+
+        //通过connection请求
+        return readResponse(connection, "query url use ip={}, host={}, rescode={}", ip, url);
+    }
+
+    /**
+     * Sends the request on connection and returns the body read through buildString. Any status
+     * other than 200, including other 2xx codes, is logged with logFormat and logArgs, the status
+     * appended as the last argument, then thrown as an IOException without reading the body.
+     */
+    private static String readResponse(HttpURLConnection connection, String logFormat, Object... logArgs) throws IOException {
         final int respCode = connection.getResponseCode();
         if (respCode != HttpURLConnection.HTTP_OK) {
-            logger.info("query url use ip={}, host={}, rescode={}", ip, url, respCode);
+            Object[] args = new Object[logArgs.length + 1];
+            System.arraycopy(logArgs, 0, args, 0, logArgs.length);
+            args[logArgs.length] = respCode;
+            logger.info(logFormat, args);
             throw new IOException("invalid response code");
         }
 
@@ -109,11 +113,11 @@
     }
 
     //设置HttpURLConnection ssl标志和自定义hostnameVerifier
-    private static HttpURLConnection configIpRequest(String url, HttpURLConnection connection) {
-        // Anything that is not an HttpsURLConnection, including null, is returned unchanged. If
-        // setup fails, the error is logged and the same connection is still returned.
-        if (connection == null || !(connection instanceof HttpsURLConnection)) {
-            return connection;
+    private static void configIpRequest(String url, HttpURLConnection connection) {
+        // Anything that is not an HttpsURLConnection, including null, is left unchanged. If
+        // setup fails, the error is logged and the connection is used as it is.
+        if (!(connection instanceof HttpsURLConnection)) {
+            return;
         }
         final HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
         try {
@@ -144,7 +148,6 @@
         } catch (Exception e) {
             logger.error("configIpRequest is exception", e);
         }
-        return connection;
     }
 
     /**
@@ -166,16 +169,11 @@
         if (in == null) {
             return null;
         }
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
-            while (true) {
-                len = in.read(buffer);
-                if (len == -1) {
-                    break;
-                }
+            while ((len = in.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, len);
             }
 
